The editor root is supposed to keep the user from interacting with the editor while an export runs, but it only covers part of the input. A child that asked its parent not to intercept, such as a scrolling list mid-drag, keeps receiving the gesture after the export starts. Hardware keys, D-pad and mouse or trackball events still reach focusable children. A gesture cut off by the export can also resume when the export ends. All input except the back key should be cut off for the whole export, and any touch already running should be cancelled cleanly.

Today the root layout relies on two hooks. onInterceptTouchEvent returns true while the view is disabled, so events are meant to stop before the children. onTouchEvent also returns true, so the group consumes whatever it stole. onDisableStateChanged flips the enabled flag to the negation of progressState.isExportRunning(). The event accessor calls it on the main thread when the progress state changes. The hooks look complete, but the interception route has a known hole in the ViewGroup dispatch logic.

onInterceptTouchEvent is only consulted when the child that owns the gesture has not called requestDisallowInterceptTouchEvent. Scroll containers, pagers and seek bars make that call as soon as they start dragging. Take a user dragging a seek bar when the export begins. The flag becomes false, but every later ACTION_MOVE and the final ACTION_UP still travel to the seek bar. It keeps changing a value the export is reading. Only the touch path is covered at all. Key events, generic motion events such as mouse wheel scrolling and hover, and trackball events never pass through either hook. A focused button can still be pressed with a keyboard during the export.

The robust point of control is the dispatch level itself. I override dispatchTouchEvent so that while the view is disabled it returns true without calling super. Nothing below can see the event, whatever a child asked for. The same simple guard goes on dispatchGenericMotionEvent and dispatchTrackballEvent. I keep the existing onInterceptTouchEvent and onTouchEvent as they are. They are harmless, and while the view is disabled they are now simply not reached. I do not clear focus or make the children unfocusable instead. That changes state the editor would have to restore afterwards, whereas blocking at dispatch leaves the tree untouched.

Keys need one exception. If dispatchKeyEvent swallowed everything, KEYCODE_BACK would never reach the activity, and the export would trap the user in a way it does not today. So key events are forwarded when the view is enabled or when the key is back, and consumed otherwise.

Swallowing events alone would leave a child stuck mid-gesture: pressed, or holding a drag that never receives an up. So when a gesture is in progress at the moment input gets blocked, I send one synthetic ACTION_CANCEL through super.dispatchTouchEvent. ViewGroup forwards a cancel to its current touch targets and clears them, so the child resets properly. The event is built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled right after. To know whether a gesture is running, I track it in dispatchTouchEvent. The flag is set whenever an event was handed to super and cleared on ACTION_UP or ACTION_CANCEL. The cancel is sent both from onDisableStateChanged, as soon as the export starts, and defensively from dispatchTouchEvent in case something else disabled the view.

A second flag covers the other edge. Once a gesture has been cut off, or has started while disabled, the rest of it must stay blocked even if the export finishes before the finger lifts. Otherwise a child would get a stray ACTION_MOVE or ACTION_UP with no matching down. This blocked flag is reset on every ACTION_DOWN and on the end of a gesture. A fresh touch after the export therefore behaves normally.

Two examples make this concrete. Suppose a child scroll view has disallowed interception and is dragging, and the export starts. Today the next ACTION_MOVE reaches the scroll view and it scrolls. With the new code, onDisableStateChanged sees isTouchGestureRunning true and dispatches ACTION_CANCEL, so the scroll view stops. The ACTION_MOVE is then consumed with true and never reaches it. Now suppose the user pressed down during the export and the export ends before lifting. Today the view is enabled again, and the ACTION_UP takes the ViewGroup path with no touch target. With the new code, isTouchGestureBlocked is still true from the down, so the up is consumed, and the next ACTION_DOWN starts clean.

Behaviour while enabled does not change, except that the rest of a blocked gesture is still consumed. Outside a blocked gesture every dispatch method calls super, the cancel is never synthesised, and onInterceptTouchEvent and onTouchEvent still delegate to the superclass. Registration and unregistration with the StateHandler stay exactly as they are. The class comment and the file header need updating, because they describe blocking touches only. The constructors are untouched.

A test should cover the following cases. A child that calls requestDisallowInterceptTouchEvent receives an ACTION_CANCEL and then nothing more once onDisableStateChanged reports a running export. A down made while disabled followed by an up after re-enabling delivers nothing to children. A key other than back returns true without reaching a focused child, while back is still passed on. A generic motion event is consumed while disabled and delivered while enabled.

@@ -1,14 +1,18 @@
 /*
- * Root layout of the editor that blocks touches to itself and all its children while an export is
- * running. When attached it registers with the StateHandler found in its context, and it
+ * Root layout of the editor that blocks all input except the back key to itself and all its
+ * children while an export is running. A touch gesture already running when the export starts is
+ * cancelled for the children and stays blocked until it ends, even if the export finishes first.
+ * When attached it registers with the StateHandler found in its context, and it
  * unregisters when detached. A missing handler only prints a stack trace. onDisableStateChanged
  * sets the enabled flag from the progress state, and both touch methods check that flag.
  */
 package ht.com.aov_analog.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -17,9 +21,15 @@
 
 /**
  * The root view of the editor. The view will be enabled and disabled if an settings update is
- * posted.
+ * posted. While disabled, touch, key (except back), generic motion and trackball events are
+ * consumed before they reach any child.
  */
 public class EditorRootView extends RelativeLayout {
+
+    /** True while a touch gesture is being delivered to the children. */
+    private boolean isTouchGestureRunning = false;
+    /** True if the current touch gesture has to be swallowed until it ends. */
+    private boolean isTouchGestureBlocked = false;
 
     public EditorRootView(Context context) {
         this(context, null, 0);
@@ -40,7 +50,23 @@
     @MainThread
     public void onDisableStateChanged(ProgressState progressState) {
         // Disabled for exactly as long as an export is reported running.
-        this.setEnabled(!progressState.isExportRunning());
+        boolean enabled = !progressState.isExportRunning();
+        if (!enabled) {
+            // Children must not keep a gesture that started before the export.
+            cancelRunningTouchGesture();
+        }
+        this.setEnabled(enabled);
+    }
+
+    private void cancelRunningTouchGesture() {
+        if (isTouchGestureRunning) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            isTouchGestureRunning = false;
+            isTouchGestureBlocked = true;
+        }
     }
 
     /**
@@ -59,6 +85,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Do not pass evens to children if disabled
         return isEnabled() ? super.onTouchEvent(event) : true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchGestureBlocked = false;
+        }
+        if (!isEnabled()) {
+            // Works even if a child has disallowed interception.
+            cancelRunningTouchGesture();
+            isTouchGestureBlocked = true;
+        }
+        boolean handled;
+        if (isTouchGestureBlocked) {
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(event);
+            isTouchGestureRunning = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchGestureRunning = false;
+            isTouchGestureBlocked = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key keeps reaching the activity while an export is running.
+        if (isEnabled() || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        return isEnabled() ? super.dispatchGenericMotionEvent(event) : true;
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        return isEnabled() ? super.dispatchTrackballEvent(event) : true;
     }
 
     @Override
